When someone pulls to refresh the today-receive list while an earlier page is still loading, both loads keep running. The older page can reach the view after the refreshed one, and its finish hides the progress indicator while the refresh is still under way. A pull to refresh should take over from any unfinished list load. Loads that are not refreshes should keep running side by side.

Each call to receiveTodayList builds its own chain, and nothing in it knows about a call made earlier. The pullToRefresh flag has no bearing on loads already in flight. If a further page is pending when the user pulls to refresh, both responses are delivered in whatever order the network returns them, so rows from before the refresh can land on top of the fresh list. The doFinally step also runs for every load, shown or silent, so the older load's finish sends a hide while the refresh is still waiting.

I want a refresh to end everything that came before it and nothing else. Keeping only the latest Disposable would be simpler, but then a silent load for the next page would either cancel a refresh in progress or overwrite the reference to it, and the refresh would lose its result or escape the next takeover. Collecting every Disposable works but needs clean-up as loads finish. A PublishSubject that each list load watches through takeUntil avoids both: the flag decides when to signal, and a finished load drops its own subscription to the signal.

Order matters. The signal goes out at the top of the method, before the new chain subscribes, and a PublishSubject does not replay, so a refresh never stops itself. I place takeUntil after observeOn and ahead of doFinally, so a stopped load completes downstream and doFinally still runs for it. The view therefore gets the old load's hide inside the refresh call, before the new load gets going, instead of at some later moment. The signal has to be sent from the main thread, where results also arrive, so a stopped load cannot slip a result in afterwards; view code calling this is probably there already, and the comment says so.

Take a call with pullToRefresh false for page 2, still pending, followed by a call with true for page 1. Under the present lines both pages are delivered, and if page 2 returns last it arrives after the refreshed rows. Under the new lines the second call completes the first at once, its hide runs, and only page 1 is delivered. Two pending calls with false never signal, so both deliver as they do now. Two pulls in a row leave only the second.

A stopped load now completes without having produced a value. The subscriber probably does nothing on completion, but that still has to be checked in AbstractHandleSubscriber. A test should drive the model with subjects and immediate schedulers, start a silent load and then a refresh, emit on both, and verify that only the refreshed records reach the view and that no hide follows the refresh until it ends. A second case should pin that two silent loads both deliver.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -42,6 +43,12 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Emits each time a pull to refresh starts. Every list load watches it and stops at the
+     * first emission that comes after its own start. Not injected.
+     */
+    private final PublishSubject<Boolean> mListRefresh = PublishSubject.create();
 
     @Inject
     public WaitReceivePresenter(WaitReceiveContract.Model model, WaitReceiveContract.View rootView) {
@@ -75,7 +82,19 @@
                 });
     }
 
+    /**
+     * Loads one page of records. Call it on the main thread.
+     *
+     * @param params        request parameters, passed to the model as they are
+     * @param pullToRefresh true to show the loading indicator and take over from every list load
+     *                      that has not finished, so that none of them delivers its records;
+     *                      false to load silently and leave the other loads running
+     */
     public void receiveTodayList(Map<String, Object> params, boolean pullToRefresh) {
+        // This has to come before the new load subscribes below, otherwise the refresh would
+        // stop itself along with the older loads.
+        if (pullToRefresh) mListRefresh.onNext(true);
+
         // The first subscribeOn(io) sits nearest the source and decides where the request runs.
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs. Swapping the two
         // would move the view call in doOnSubscribe onto an IO thread.
@@ -88,6 +107,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer pull to refresh completes this load here, above doFinally, so its hide
+                // reaches the view before the newer load shows the indicator.
+                .takeUntil(mListRefresh)
                 .doFinally(() -> {
                     // This runs after completion, after an error, or on disposal, whether or not
                     // showLoading was called. So the view receives a hide even for loads that
